Every screen type of the privacy and terms panel needs its own copy of the same resource-reading branch, and the terms and privacy labels repeat the same click handling almost word for word. Adding a screen, or changing how a link opens its web form, means editing several near-identical blocks that can drift apart unnoticed. Each type's URLs, texts and checkbox flag should be stated once, next to the type itself, and both link labels should share one way of opening the web form. The panel must look and behave exactly as it does today on every screen, including when the type is null.

Today the panel setup works through a five-way if/else chain on `type`. Each branch makes the same six reads in the same order: a trimmed privacy URL, a trimmed terms URL, a boolean checkbox flag, and three trimmed label texts. Only the resource ids differ. ABOUT is the one exception: it has no checkbox flag resource and sets `useCheckBox` to false directly. The chain runs to roughly fifty lines, and the only real information in it is five sets of ids.

The same duplication shows up further down. The terms and privacy link blocks each make their label visible, copy the label text and URL into final locals, and register an anonymous `View.OnClickListener`. That listener builds a `Bundle` with "title", "url" and "builtinzoom" set to false and calls `frmModel.showForm(FrmWebView.class, 0 , bundle, true, false)`. The two blocks differ only in which label and which URL they use. If someone changes the bundle keys or the `showForm` flags for one link, nothing reminds them to change the other.

The root cause is that the mapping from a screen type to its resources lives in the method body rather than with the type. The natural place for it is the `Type` enum. Each constant can carry its six resource ids as constructor arguments, and the method can then read them the same way for every type. The enum constant names stay the same, so callers that pass `PrivacyAndTerms.Type.B2B_LOGIN`, `B2C_SIGNUP`, `ABOUT` or `B2B_ACTIVATION` keep compiling unchanged. The three public overloads keep their signatures.

I also considered a `switch` on the type that returns an int array of ids, or a static map from `Type` to ids. A switch just moves the chain around. A map separates the data from the type and brings back the risk that a new constant has no entry. Constructor arguments on the enum force every constant to declare its resources at compile time, which is the property I want.

ABOUT has no checkbox resource. I give it 0 as its checkbox id and read the flag as `type.checkBoxRes != 0 && res.getBoolean(type.checkBoxRes)`. Android never assigns resource id 0, so 0 can safely mean "no flag". Thanks to the short circuit, `getBoolean` is never called with it. ABOUT therefore still gets `useCheckBox == false`, as before.

The null case needs care. The current defaults comment says they only survive when no branch matches, for example when the type is null. In that case every label gets empty text, and because both URLs are empty the container stays `GONE`. Reading fields off `type` directly would throw a NullPointerException on null. The catch would log it, but `setText` would never run, and that is a change in behaviour. So the new lookup sits inside `if (type != null)` and the defaults stay as they are. I'll reword that comment so it names null as the only case where the defaults survive, and note the null behaviour in the five-argument method's javadoc.

The read order matters a little for failures. If a resource is missing, `getString` throws, and the catch logs it after the hide-everything step but before any `setText`. The original reads privacy URL, terms URL, flag, title, terms text and privacy text, in that order. I keep the same sequence in the single block. All reads still happen before the three `setText` calls, so a missing resource leaves the panel in the same hidden, partly configured state as today.

For the trimming I add a small private helper that takes `Resources` and an id and returns `StringUtils.trim(res.getString(id))`. This keeps the existing trim call and fetches `frmModel.getResources()` once instead of six times. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside depends on it.

For the links I add a private helper that takes the `FrmModel`, a `TextView` and a URL. It makes the label visible, captures `label.getText().toString()` as the title and the URL as final locals, and installs the same listener with the same bundle keys and the same `showForm` arguments. The `if (!termsURL.isEmpty())` and `if (!privacyURL.isEmpty())` guards stay at the call site. That way the conditions that decide visibility remain readable in the main method, and the helper only does what both branches did. The title is still read from the label after `setText`, so it equals the trimmed label text, exactly as before.

Everything else in the method stays where it is: the view lookups, the optional tint when `textColor != 0`, the underline flags, hiding the four controls, the `setText` calls, the container shown when at least one URL is non-empty, and the checkbox shown with the given listener when `useCheckBox` is true. The helpers are called inside the existing try block, so any exception from `setOnClickListener` or `getText` is still logged by the same catch.

Take B2B_LOGIN as an example, with a non-empty terms URL resource and an empty privacy URL resource. Suppose the terms label resource is " Terms " with spaces. The present code takes the B2B_LOGIN branch and trims the label to "Terms". It shows the container and the terms label, keeps the privacy label `GONE`, and a tap opens `FrmWebView` with title "Terms", the trimmed URL and builtinzoom false. With the new lines, `Type.B2B_LOGIN` supplies the same six ids and `readTrimmed` gives the same "Terms" and the same URL. The terms guard passes, `bindLinkLabel` makes the label visible and installs a listener with the identical bundle, and the privacy guard fails as before.

Second example: ABOUT called through the four-argument overload with a null listener. Before, `useCheckBox` is hard-coded false, so the checkbox stays `GONE` and `setOnCheckedChangeListener` is never called. After, `checkBoxRes` is 0, the expression yields false without touching resources, and the outcome is the same. With a null type, both versions leave `titleText`, `termsText` and `privacyText` at "" and both URLs empty, so the panel stays hidden with empty labels.

The enum's doc comment currently sits on the first constant, so it only documents B2B_ACTIVATION. I move it onto the enum and add one sentence on what a checkbox id of 0 means. The file header still says the method reads URLs, texts and the checkbox flag for the given Type from resources, which remains true. I'll make it say that the Type names those resources.

A test should pin down, for each constant, that the visible labels, their texts and the checkbox visibility match what the old branches produced for the same resources. It should check that ABOUT never calls `getBoolean`, and that a null type leaves all three labels empty and the container hidden. It should also check that tapping either link hands `showForm` a bundle with "title" equal to the trimmed label text, "url" equal to the trimmed URL and "builtinzoom" false.

@@ -1,12 +1,13 @@
 /*
  * Fills a reusable privacy and terms panel for one of several screens. It finds the panel's child
  * views, applies an optional tint, underlines the two link labels and hides everything. It then
- * reads the URLs, texts and checkbox flag for the given Type from resources and shows only what
+ * reads the URLs, texts and checkbox flag that the given Type names from resources and shows only what
  * those values allow. Each visible link label opens a FrmWebView form with its title and URL. Any
  * exception during setup is logged and swallowed, so the panel may be left partly configured.
  */
 package com.belsaro.mdc.android.gui.helper;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 
     /**
      * The panel view must contain all five ids looked up below; if one is missing, the null view
-     * throws later, which the catch block logs.
+     * throws later, which the catch block logs. A null type leaves every label empty and the
+     * panel hidden.
      */
     public static void setPrivacyAndTermsPanel(FrmModel frmModel, View privacyAndTermsPanel, Type type, int textColor, CompoundButton.OnCheckedChangeListener checkListener) {
         try {
@@ -64,8 +66,8 @@
             lblTerms = (TextView)privacyAndTermsPanel.findViewById(R.id.lblTerms);
             lblPrivacy = (TextView)privacyAndTermsPanel.findViewById(R.id.lblPrivacy);
 
-            // These defaults only survive if type matches no branch, for example null; then every
-            // label gets empty text and, with both URLs empty, the panel stays hidden.
+            // These defaults only survive if type is null; then every label gets empty text and,
+            // with both URLs empty, the panel stays hidden.
             String privacyURL = "";
             String termsURL = "";
             String titleText = "";
@@ -99,58 +101,20 @@
             lblPrivacy.setVisibility(View.GONE);
 
             // - Show Privacy and Terms
-            if (type == Type.B2B_ACTIVATION) {
-
-                // All values are trimmed before use, so the isEmpty checks further down test the
-                // trimmed text.
-                privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_activation_privacy_url));
-                termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_activation_terms_url));
-                useCheckBox = frmModel.getResources().getBoolean(R.bool.b2b_activation_privacyandterms_check);
-
-                titleText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BActivationPrivacyAndTerms));
-                termsText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BActivationTerms));
-                privacyText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BActivationPrivacy));
-
-            } else if (type == Type.B2B_LOGIN) {
-
-                privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_login_privacy_url));
-                termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2b_login_terms_url));
-                useCheckBox = frmModel.getResources().getBoolean(R.bool.b2b_login_privacyandterms_check);
-
-                titleText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BLoginPrivacyAndTerms));
-                termsText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BLoginTerms));
-                privacyText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2BLoginPrivacy));
-
-            } else if (type == Type.B2C_SIGNUP) {
-
-                privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_signup_privacy_url));
-                termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_signup_terms_url));
-                useCheckBox = frmModel.getResources().getBoolean(R.bool.b2c_signup_privacyandterms_check);
-
-                titleText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CSignupPrivacyAndTerms));
-                termsText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CSignupTerms));
-                privacyText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CSignupPrivacy));
-
-            } else if (type == Type.B2C_LOGIN) {
-
-                privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_login_privacy_url));
-                termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.b2c_login_terms_url));
-                useCheckBox = frmModel.getResources().getBoolean(R.bool.b2c_login_privacyandterms_check);
-
-                titleText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CLoginPrivacyAndTerms));
-                termsText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CLoginTerms));
-                privacyText = StringUtils.trim(frmModel.getResources().getString(R.string.lblB2CLoginPrivacy));
-
-            } else if (type == Type.ABOUT) {
-
-                privacyURL = StringUtils.trim(frmModel.getResources().getString(R.string.about_privacy_url));
-                termsURL = StringUtils.trim(frmModel.getResources().getString(R.string.about_terms_url));
-                // ABOUT has no checkbox resource flag and never shows the checkbox.
-                useCheckBox = false;
-
-                titleText = StringUtils.trim(frmModel.getResources().getString(R.string.lblAboutPrivacyAndTerms));
-                termsText = StringUtils.trim(frmModel.getResources().getString(R.string.lblAboutTerms));
-                privacyText = StringUtils.trim(frmModel.getResources().getString(R.string.lblAboutPrivacy));
+            if (type != null) {
+
+                // Each Type names its own resources, so one lookup serves every screen. All values
+                // are trimmed before use, so the isEmpty checks further down test the trimmed text.
+                Resources res = frmModel.getResources();
+
+                privacyURL = readTrimmed(res, type.privacyUrlRes);
+                termsURL = readTrimmed(res, type.termsUrlRes);
+                // A Type without a checkbox resource flag, such as ABOUT, never shows the checkbox.
+                useCheckBox = type.checkBoxRes != 0 && res.getBoolean(type.checkBoxRes);
+
+                titleText = readTrimmed(res, type.titleRes);
+                termsText = readTrimmed(res, type.termsRes);
+                privacyText = readTrimmed(res, type.privacyRes);
             }
 
             // Setup Panel
@@ -176,45 +140,12 @@
 
             // Create Click for label "Term"
             if (!termsURL.isEmpty()) {
-                lblTerms.setVisibility(View.VISIBLE);
-
-                // The form title is taken from the label text set above, and both values are
-                // copied into final locals so the click listener can capture them.
-                final String titleTerms = lblTerms.getText().toString();
-                final String urlTerms = termsURL;
-
-                lblTerms.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("title", titleTerms);
-                        bundle.putSerializable("url", urlTerms);
-                        bundle.putSerializable("builtinzoom", false);
-                        // The bundle passes title, url and builtinzoom set to false into the
-                        // FrmWebView form.
-                        frmModel.showForm(FrmWebView.class, 0 , bundle, true, false);
-                    }
-                });
+                bindLinkLabel(frmModel, lblTerms, termsURL);
             }
 
             // Create Click for label "Privacy"
             if (!privacyURL.isEmpty()) {
-                lblPrivacy.setVisibility(View.VISIBLE);
-
-                // Same capture as the terms label, using the privacy label text and URL.
-                final String titlePrivacy = lblPrivacy.getText().toString();
-                final String urlPrivacy = privacyURL;
-
-                lblPrivacy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("title", titlePrivacy);
-                        bundle.putSerializable("url", urlPrivacy);
-                        bundle.putSerializable("builtinzoom", false);
-                        frmModel.showForm(FrmWebView.class, 0 , bundle, true, false);
-                    }
-                });
+                bindLinkLabel(frmModel, lblPrivacy, privacyURL);
             }
         } catch (Exception e) {
             // The error is only logged; the caller gets no sign that setup stopped early.
@@ -222,13 +153,77 @@
         }
     }
 
+    /**
+     * Reads a string resource and trims it, as every URL and label text of the panel is trimmed
+     * before use.
+     */
+    private static String readTrimmed(Resources res, int resId) {
+        return StringUtils.trim(res.getString(resId));
+    }
+
+    /**
+     * Shows a link label and makes it open a FrmWebView form. The form title is taken from the
+     * label text already set, and both values are copied into final locals so the click listener
+     * can capture them.
+     */
+    private static void bindLinkLabel(final FrmModel frmModel, TextView label, String url) {
+        label.setVisibility(View.VISIBLE);
+
+        final String title = label.getText().toString();
+        final String linkUrl = url;
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("title", title);
+                bundle.putSerializable("url", linkUrl);
+                bundle.putSerializable("builtinzoom", false);
+                // The bundle passes title, url and builtinzoom set to false into the
+                // FrmWebView form.
+                frmModel.showForm(FrmWebView.class, 0 , bundle, true, false);
+            }
+        });
+    }
+
     // ============================================================================================
     // === ENUM
     // ============================================================================================
+    /**
+     * Selects which set of URL, text and checkbox resources the panel reads. Each constant names
+     * its resources directly; a checkbox resource of 0 means the screen never shows the checkbox.
+     */
     public enum Type {
-        /**
-         * Selects which set of URL, text and checkbox resources the panel reads.
-         */
-        B2B_ACTIVATION, B2B_LOGIN, B2C_SIGNUP, B2C_LOGIN, ABOUT
+        B2B_ACTIVATION(R.string.b2b_activation_privacy_url, R.string.b2b_activation_terms_url,
+                R.bool.b2b_activation_privacyandterms_check,
+                R.string.lblB2BActivationPrivacyAndTerms, R.string.lblB2BActivationTerms, R.string.lblB2BActivationPrivacy),
+        B2B_LOGIN(R.string.b2b_login_privacy_url, R.string.b2b_login_terms_url,
+                R.bool.b2b_login_privacyandterms_check,
+                R.string.lblB2BLoginPrivacyAndTerms, R.string.lblB2BLoginTerms, R.string.lblB2BLoginPrivacy),
+        B2C_SIGNUP(R.string.b2c_signup_privacy_url, R.string.b2c_signup_terms_url,
+                R.bool.b2c_signup_privacyandterms_check,
+                R.string.lblB2CSignupPrivacyAndTerms, R.string.lblB2CSignupTerms, R.string.lblB2CSignupPrivacy),
+        B2C_LOGIN(R.string.b2c_login_privacy_url, R.string.b2c_login_terms_url,
+                R.bool.b2c_login_privacyandterms_check,
+                R.string.lblB2CLoginPrivacyAndTerms, R.string.lblB2CLoginTerms, R.string.lblB2CLoginPrivacy),
+        ABOUT(R.string.about_privacy_url, R.string.about_terms_url,
+                0,
+                R.string.lblAboutPrivacyAndTerms, R.string.lblAboutTerms, R.string.lblAboutPrivacy);
+
+        private final int privacyUrlRes;
+        private final int termsUrlRes;
+        private final int checkBoxRes;
+        private final int titleRes;
+        private final int termsRes;
+        private final int privacyRes;
+
+        Type(int privacyUrlRes, int termsUrlRes, int checkBoxRes, int titleRes, int termsRes, int privacyRes) {
+            this.privacyUrlRes = privacyUrlRes;
+            this.termsUrlRes = termsUrlRes;
+            this.checkBoxRes = checkBoxRes;
+            this.titleRes = titleRes;
+            this.termsRes = termsRes;
+            this.privacyRes = privacyRes;
+        }
     }
 }
